Discovery modules pick up the wrong layout when their cells data is incomplete. A non-pager module whose cells array holds no objects gets the auto-scrolling banner style meant for pager modules, although its card is the paged kind. When the first or last entry of cells is not an object, no cell gets the outer margin on that side. The rules for each module_type are also spread over several separate checks, so they drift easily. Style should follow module_type alone, outer margins should go to the first and last real cells, and each type's layout should be described once. Well-formed modules must come out unchanged.

The module type decides a good deal here: the card type, the cell type, the share of the screen one item takes, the margins, and the style put on the module. Today all of those but the style are worked out by comparisons against string literals. The card type has one check for "pager", the cell type and width come from a chain of four comparisons, the margins test "ta_say" twice, and another "pager" test decides whether a cell gets margins at all.

The last of those decisions, the module style, does not look at the type at all. It looks at itemWidth, which starts at 0 and is only set inside the loop, when a non-pager cell object is handled. A positive value is taken to mean that the module pages horizontally, and anything else falls into the banner branch. That is an indirect signal: it really says that at least one non-pager cell was seen, which is not the same question as whether this is a pager module.

The two answers part when a non-pager module has an empty cells array, or one with no objects in it. Take a goods_display module with an empty array. The card is created with type "29", the same as every other non-pager module, but itemWidth stays 0. The module then receives aspectRatio 1.78, autoScroll 5000 and the indicator settings, so a paged card is handed a carousel's style. With the style chosen by type, the same module gets pageWidth, noDevider true and hasIndicator false, which matches its card.

The margins have a related problem. The loop skips entries that are not JSON objects, yet the first and last cell are recognised by comparing i with 0 and with jsonArrLength - 1. Those are positions in the raw array, not among the cells that are decorated. If the entry at either end is null or a bare string, the test for that end is never true for any decorated cell.

A self_drive module shows it. With cells of null, A and B on a 1080 px screen, A sits at index 1 and today gets the margin [0,0,0,8], the gap used between neighbours, while B gets [0,16,0,8]. The row therefore starts 8 from the left where it should start at 16. Once the first and last positions are taken from the objects themselves, A gets [0,0,0,16] and B keeps [0,16,0,8]. The page width is the same either way, since 1080 × 0.448 is 483.84 px before conversion to dip.

The mirror case is A, B and null. Today B is at index 1 and the last index is 2, so B gets [0,0,0,8] and has no right margin. It should get [0,16,0,8]. If only one object exists among several bad entries, it is both first and last and should carry both outer margins, which for self_drive is [0,16,0,16].

I could fix both faults with small local conditions: add a "pager" test to the style branch and adjust the index comparisons. That would add yet another literal comparison to a method that already has too many, and the next module type would still need to be threaded through the card choice, the cell chain and the margins. The faults come from each decision being made separately, so I prefer to gather the decisions and have everything read from one place.

A small private enum, ModuleLayout, suits this. The set of types is fixed in code, each has the same handful of attributes, and the constants read as a table: module type, card type, cell type, width share, outer margin and gap between cells. A map of strings to some holder object would do the same job, but it would need a separate default and a static initialiser. Keeping the enum private leaves the public surface of the parser alone.

The values carry over directly. self_drive and goods_display use 16 outside and 8 between cells, with shares 0.448 and 0.864. ta_say uses 10 outside and 0 between, also at 0.864, so three ta_say cells still give [0,0,0,10], [0,0,0,0] and [0,10,0,0]. pager keeps card type "10" and the cell type pp_cell_image. Its margins are 0 only as filler, because pager cells never get a margin array.

Unknown module types need care, because today they are not rejected. They get card type "29", an empty cell type, a full-width share and the 16 and 8 margins. I keep exactly that as a fallback constant, which the lookup returns when no name matches. Whether blanking the type of an unknown module's cells is wise is a separate question, and I leave it as it is. An empty module_type is already skipped before the lookup, so the fallback's empty name cannot catch anything new.

The width no longer has to be computed per cell. It depends only on the screen and the module type, so every pass of the loop yields the same number, and nothing but the module style uses it. Moving the calculation into the paging branch lets that branch produce a pageWidth with no cells present, and removes the variable that doubled as a flag. I store the share as a float, since the present code casts it to float before multiplying anyway.

One consequence deserves a mention. If the screen width were ever 0 when parsing runs, today's code would give every module it styles the banner style; with the style tied to the type, a non-pager module would carry a pageWidth of 0. I expect the metrics are set up before any data is parsed, though that still has to be checked. Even then I think the paging style is the more honest outcome, because the card is created as a paged card regardless.

Finding the first and last objects needs to happen before the margins are written, since a cell cannot know it is the last object without looking ahead. A short pass over the array that records both indices is enough, and the decorating loop keeps its shape. If there are no objects both stay at -1 and no cell consults them. The entries that are not objects remain in the array as before; I only stop them from claiming the outer margins. A missing cells array still ends in the existing catch, so such a module gets no style from here, as today.

Tests should pin the well-formed output first: three self_drive cells giving [0,0,0,16], [0,0,0,8] and [0,16,0,8], the ta_say row above, and a pager module with the banner keys and no cell margins. Then come the cases that differ: an empty goods_display array getting hasIndicator false and no autoScroll, and a non-object entry at either end leaving the outer margins on the real cells. An unknown type should be checked too, so that the fallback stays deliberate. The comments that describe the style choice by width have to be reworded along with the code, as they would otherwise be false.

@@ -4,8 +4,9 @@
  * pp_cell_title cell. When module_type is set, the second is a content card created by the
  * registered CardResolver. Before that card parses the module, addCustomProperty rewrites each
  * object in the module's cells array in place, setting a cell type and margins chosen by
- * module_type. It also gives the module either a horizontal paging style or an auto-scrolling
- * banner style, and the cells are exposed under "items" for the card to read.
+ * module_type. It also gives the module an auto-scrolling banner style when module_type is pager
+ * and a horizontal paging style otherwise, and the cells are exposed under "items" for the card to
+ * read. ModuleLayout holds everything that depends on module_type.
  */
 package com.alvotra.android.discovery.controller;
 
@@ -33,6 +34,55 @@
 import org.json.JSONObject;
 
 public class PPDiscoveryDataParser extends DataParser<JSONArray, Card, BaseCell> {
+
+    /**
+     * Everything that depends on a module's module_type: the card created for the module, the type
+     * given to its cells, and how those cells are sized and spaced.
+     */
+    private enum ModuleLayout {
+        //新型广告
+        SELF_DRIVE("self_drive", "29", "pp_cell_discovery_selfdrive", 0.448f, 16, 8),
+        GOODS_DISPLAY("goods_display", "29", "pp_cell_discovery_best", 0.864f, 16, 8),
+        TA_SAY("ta_say", "29", "pp_cell_discovery_comment", 0.864f, 10, 0),
+        //轮播图广告
+        PAGER("pager", "10", "pp_cell_image", 1f, 0, 0),
+        // Used for every module_type that has no constant of its own.
+        OTHER("", "29", "", 1f, 16, 8);
+
+        final String moduleType;
+        // Resolved by the registered CardResolver.
+        final String cardType;
+        final String cellType;
+        // The part of the screen width one paged item takes; 1 means a full-width item.
+        final float widthPct;
+        // Margin on the outer side of the first and the last cell.
+        final int edgeMargin;
+        // Left margin of every cell after the first.
+        final int cellGap;
+
+        ModuleLayout(String moduleType, String cardType, String cellType, float widthPct,
+                     int edgeMargin, int cellGap) {
+            this.moduleType = moduleType;
+            this.cardType = cardType;
+            this.cellType = cellType;
+            this.widthPct = widthPct;
+            this.edgeMargin = edgeMargin;
+            this.cellGap = cellGap;
+        }
+
+        static ModuleLayout of(String moduleType) {
+            for (ModuleLayout layout : values()) {
+                if (layout.moduleType.equals(moduleType)) {
+                    return layout;
+                }
+            }
+            return OTHER;
+        }
+
+        boolean isBanner() {
+            return this == PAGER;
+        }
+    }
 
     @Nullable
     @Override
@@ -89,22 +139,13 @@
             if (TextUtils.isEmpty(moduleType)) {
                 continue;
             }
-            String itemType;
-            // Carousel modules get card type "10" and all other module types get "29"; both
-            // strings are resolved by the registered CardResolver.
-            if ("pager".equals(moduleType)) {
-                //轮播图广告
-                itemType = "10";
-            } else {
-                //新型广告
-                itemType = "29";
-            }
-            card_item = cardResolver.create(itemType);
+            ModuleLayout layout = ModuleLayout.of(moduleType);
+            card_item = cardResolver.create(layout.cardType);
             try {
                 // getJSONArray throws when "cells" is missing or not an array; the card is then
                 // still built, but without the rewritten items and module style.
                 JSONArray jsonArrayItem = jsonObject.getJSONArray("cells");
-                addCustomProperty(jsonArrayItem,moduleType,jsonObject);
+                addCustomProperty(jsonArrayItem, layout, jsonObject);
                 // The decorated cells and the module style must be in the module JSON before
                 // parseWith, because parseWith reads that JSON.
                 jsonObject.put("items",jsonArrayItem);
@@ -115,9 +156,9 @@
             card_item.serviceManager = serviceManager;
             card_item.style = new Style(new int[]{Style.dp2px(16), Style.dp2px(16), 0, Style.dp2px(16)});
             card_item.parseWith(jsonObject, mvHelper);
-            // The type is assigned after parsing, so the card ends up with itemType whatever the
-            // parse step set.
-            card_item.stringType = itemType;
+            // The type is assigned after parsing, so the card ends up with the layout's card type
+            // whatever the parse step set.
+            card_item.stringType = layout.cardType;
             rlt.add(card_item);
         }
         return rlt;
@@ -125,61 +166,41 @@
 
     /**
      * Decorates every cell object of one module in place and writes the module-level style onto
-     * jsonObject. Cell width is derived from a share of the screen width, and the last computed
-     * width decides which of the two module styles is used.
+     * jsonObject. The layout alone decides which of the two module styles is used, whatever the
+     * cells array holds.
      */
-    private void addCustomProperty(JSONArray jsonArrayItem, String moduleType, JSONObject jsonObject) throws JSONException {
+    private void addCustomProperty(JSONArray jsonArrayItem, ModuleLayout layout, JSONObject jsonObject) throws JSONException {
         if (jsonArrayItem == null) {
             return;
         }
         int jsonArrLength = jsonArrayItem.length();
-        int itemWidth = 0;
+        // Entries that are not JSON objects are never decorated, so the outer margins belong to
+        // the first and last cell objects, not to the first and last entries of the array.
+        int firstCell = -1;
+        int lastCell = -1;
+        for (int i = 0; i < jsonArrLength; i++) {
+            if (jsonArrayItem.optJSONObject(i) != null) {
+                if (firstCell < 0) {
+                    firstCell = i;
+                }
+                lastCell = i;
+            }
+        }
         for (int i = 0; i < jsonArrLength; i++) {
             JSONObject cell = jsonArrayItem.optJSONObject(i);
             if (cell != null) {
-                String itemType;
-                double widthPct;
-                // The width share is the part of the screen width one paged item takes; 1 means a
-                // full-width item.
-                if ("self_drive".equals(moduleType)) {
-                    widthPct = 0.448;
-                    itemType = "pp_cell_discovery_selfdrive";
-                } else if ("goods_display".equals(moduleType)) {
-                    widthPct = 0.864;
-                    itemType = "pp_cell_discovery_best";
-                } else if ("ta_say".equals(moduleType)) {
-                    widthPct = 0.864;
-                    itemType = "pp_cell_discovery_comment";
-                } else if ("pager".equals(moduleType)) {
-                    widthPct = 1;
-                    itemType = "pp_cell_image";
-                } else {
-                    widthPct = 1;
-                    itemType = "";
-                }
-                cell.put("type", itemType);
+                cell.put("type", layout.cellType);
                 // Margins are written in the order top, right, bottom, left. With three self_drive
                 // cells, the margins are [0,0,0,16], [0,0,0,8] and [0,16,0,8]. With three ta_say
                 // cells, they are [0,0,0,10], [0,0,0,0] and [0,10,0,0].
-                if (!"pager".equals(moduleType)) {
+                if (!layout.isBanner()) {
                     JSONObject style = new JSONObject();
                     JSONArray margin = new JSONArray();
                     margin.put(0);
-                    if ("ta_say".equals(moduleType)) {
-                        margin.put(i == jsonArrLength - 1 ? 10 : 0);
-                    } else {
-                        margin.put(i == jsonArrLength - 1 ? 16 : 0);
-                    }
+                    margin.put(i == lastCell ? layout.edgeMargin : 0);
                     margin.put(0);
-                    if ("ta_say".equals(moduleType)) {
-                        margin.put(i == 0 ? 10 : 0);
-                    } else {
-                        margin.put(i == 0 ? 16 : 8);
-                    }
+                    margin.put(i == firstCell ? layout.edgeMargin : layout.cellGap);
                     style.put("margin", margin);
-                    // The width is computed in pixels from the screen and converted to dip. For
-                    // example, 1080 px × 0.448 gives 483.84 px before conversion.
-                    itemWidth = Utils.px2dip(TangramViewMetrics.screenWidth() * (float) widthPct);
                     cell.put("style", style);
                 } else {
                     // Carousel cells get no margins; their "icon" URL is copied to "imgUrl", which
@@ -189,18 +210,20 @@
                 }
             }
         }
-        // A positive width means at least one non-pager cell object was decorated, and unknown
-        // module types count as well. Such modules page horizontally at that width with no divider
-        // or indicator.
-        if (itemWidth > 0) {
+        // Every module type but pager, unknown ones included, pages horizontally with no divider
+        // or indicator, even when its cells array has no objects.
+        if (!layout.isBanner()) {
+            // The width is computed in pixels from the screen and converted to dip. For example,
+            // 1080 px × 0.448 gives 483.84 px before conversion.
+            int itemWidth = Utils.px2dip(TangramViewMetrics.screenWidth() * layout.widthPct);
             JSONObject style = new JSONObject();
             style.put("pageWidth", itemWidth);
             style.put("noDevider", true);
             style.put("hasIndicator", false);
             jsonObject.put("style", style);
         } else {
-            // Pager modules, and modules whose cells array has no objects, get a banner style with
-            // a 1.78 aspect ratio, auto scrolling, and a red active indicator on white.
+            // Pager modules get a banner style with a 1.78 aspect ratio, auto scrolling, and a red
+            // active indicator on white.
             JSONObject style = new JSONObject();
             style.put("aspectRatio", 1.78);
             style.put("autoScroll", 5000);
